onCreate configures the two drawer lists with the same three steps, copied once for each side. A third drawer, or any change such as a different layout manager, must be made twice and could drift. One shared setup path for both drawers is wanted.

Today onCreate builds each drawer list by hand. For the left one it looks up R.id.left_drawer, casts it to RecyclerView, gives it a new LinearLayoutManager and sets adapterLeft on it. For the right one it repeats exactly those steps with R.id.right_drawer and adapterRight. The only differences between the two blocks are the view id and the adapter. Any later change to how a drawer list is configured, such as a divider, fixed size or another layout manager, has to be made in both places. Missing one would make the drawers behave differently.

I plan to fold the common steps into one private helper that takes the view id and the adapter, and to call it once per drawer. Both adapters are already passed to RecyclerView.setAdapter, so both must be RecyclerView.Adapter subclasses, and a RecyclerView.Adapter<?> parameter accepts either one without casts. I keep the adapter construction in onCreate rather than moving it into the helper. The two adapters take different list types, and the loader calls right after still need the adapterLeft and adapterRight references for getCategories and getLatestArticles. A helper that built the adapter itself would have to return it anyway, or be generic over two unrelated constructors, which adds more than it removes.

The order of work stays the same: each adapter is created and attached before the MercurioDataLoader calls start. The existing comments about the empty list and live adapters therefore remain true. For example, left_drawer still ends up with a LinearLayoutManager and adapterLeft, now through the helper instead of inline, and right_drawer gets the same treatment with adapterRight. Nothing outside onCreate changes. closeDrawers, activateBarButtons and the menu handling are untouched, so the adapters' calls to closeDrawers and the fragments' calls to activateBarButtons behave exactly as before.

A check for this would open the activity and confirm that both RecyclerViews have a LinearLayoutManager and the expected adapter attached. Tapping a row in either drawer should still close the drawers.

@@ -65,14 +65,10 @@
         // The adapter starts on an empty list, so the drawer shows no rows until the loader adds
         // sections to this same list.
         SectionListDrawerAdapter adapterLeft = new SectionListDrawerAdapter(listaSecciones, this);
-        RecyclerView leftDrawer = (RecyclerView) findViewById(R.id.left_drawer);
-        leftDrawer.setLayoutManager(new LinearLayoutManager(this));
-        leftDrawer.setAdapter(adapterLeft);
+        attachDrawer(R.id.left_drawer, adapterLeft);
 
         NewsListDrawerAdapter adapterRight = new NewsListDrawerAdapter(listaNoticias, this);
-        RecyclerView rightDrawer = (RecyclerView) findViewById(R.id.right_drawer);
-        rightDrawer.setLayoutManager(new LinearLayoutManager(this));
-        rightDrawer.setAdapter(adapterRight);
+        attachDrawer(R.id.right_drawer, adapterRight);
 
         MercurioDataLoader dataLoader = new MercurioDataLoader();
         // Both loads start only after the adapters are attached, so the loader has a live adapter
@@ -97,6 +93,16 @@
         // Replacing the fragment on a recreation would drop the restored screen, so the listener
         // is told to skip the bar's first report.
         bottomBar.setOnTabSelectListener(new TabListener(savedInstanceState == null));
+    }
+
+    /**
+     * Gives the drawer list with the given id a vertical layout and the adapter that feeds it.
+     * Both drawers are set up the same way, so they stay alike.
+     */
+    private void attachDrawer(int drawerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView drawer = (RecyclerView) findViewById(drawerId);
+        drawer.setLayoutManager(new LinearLayoutManager(this));
+        drawer.setAdapter(adapter);
     }
 
     /**
